Photo capture is switched from several unrelated places, and they overrule each other. Closing an error report turns photos on even when the vehicle is off route, the session has stopped, or it is an empty run that started with photos off. A match result or record-state change can turn them back on while a report is open. Starting or ending a fast-error report changes nothing until the next match result. Photos should always follow the session's actual situation, promptly and consistently, and the collection screen should be able to ask why none are being taken. Capture rules driven by match status should stay as they are.

The controller has two capture switches, the camera through `enableCamera`/`disableCamera` and photos through `setPhotoEnable`, and today every event handler sets them directly. `start`, `stop`, the error-report pair, the state 0 callback, `processMatchResult` and the empty-mode branch of `processRawLocation` each write a value based only on what that handler knows. Whoever writes last wins, and that is the whole cause of the trouble.

The clearest case is `startWhenReportErrorEnd`. It sets `mMatchEnable` to true and calls `setPhotoEnable(true)` without asking anything else. `processMatchResult` turns photos off for OUT, YAW and PARKED, so if the last result is YAW and the user opens and closes a report, photos come back on while the vehicle is still off route. They stay on until another match result arrives and corrects them.

The empty run is worse, because there nothing corrects it. `start` deliberately calls `setPhotoEnable(false)` when the state is 1, and in empty mode fixes go to the state module rather than the matcher. Under the present lines the sequence start, open report, close report ends with photos on. No later step in that branch touches the photo switch, since it only toggles the camera for parking.

The reverse leak exists as well. While a report is open, a state change to 0 sets `mMatchEnable` to true and enables photos, so both matching and shooting resume in the middle of the report. A match result delivered after the pause, probably one for a fix already in progress, also writes the switch by status alone. The same goes for one that arrives after `stop`.

Fast-error reporting has a timing gap instead. `startFastErrorReport` raises the flag and tells the track module, but camera and photos are forced on only inside `processMatchResult`. A window opened during YAW therefore takes no photos until the next result, which matters because an item is stored only when records exist in its time range. Ending the window leaves the forced values in place for just as long.

I could patch each handler with extra conditions, but every one of them would then need to know about the report, the stop, the empty run and the fast-error window, which is the present design with more branches. Instead I record the facts in fields and derive both switches from them in one place. Handlers only change a fact and ask for the switches to be applied again.

The facts are few: whether the session is started, whether a report is open, the status of the latest match result, what photos should do before any result exists, and whether an empty run is parked. I cannot reuse `mStatus` for the third, because it starts at YAW and deliberately ignores PARKED, while capture has to react to PARKED and has to tell "no result yet" apart from YAW. `mCaptureStatus` is therefore null until a result arrives, and `start` and state 0 set it back to null. That preserves the present rule that both events open capture without waiting for the matcher.

`mMatchEnable` can go. `initial` makes it the opposite of `mEmptyEnable`, and only the report pair ever makes it mean something else. `mReportPaused` says that directly, so a state change to 0 can leave empty mode without also ending the pause. In matching mode a paused fix is still recorded and then dropped before the matcher, as now. In empty mode the state module keeps being fed during a report, also as now.

The photo decision returns a reason rather than a boolean. `getPhotoHold` gives `NONE` when photos are wanted, otherwise the first cause that applies: not started, report open, empty run, then the match status. The switch is set from that same answer, so the screen gets the explanation from the rule that drives the hardware and needs no second copy of it. I keep this as a query and leave `ControlCallBack` alone, because a new method there would force every listener to change.

Take a session whose last result is YAW, outside a test-debug build. Opening and closing a report today gives `setPhotoEnable(false)` and then `setPhotoEnable(true)`. With the new lines both calls pass false, the reason being `REPORTING` first and `YAW` afterwards. With TASK as the last result the closing call passes true, as it does today. For the empty run that starts in state 1, closing the report today passes true, while the new lines pass false with `EMPTY_RUN`.

The camera is derived separately because its rules differ. `stop` and the report pair leave it alone today, so they apply only the photo switch. An empty run turns it off only while parked, and never in test-debug builds. One small difference follows: if feeding a fix makes the state module raise state 0 on the spot, the parked check after it can no longer switch off the camera that state 0 has just enabled, because empty mode is over by then.

Forcing keeps its order and its exception: an active fast-error window outside OUT, then test-debug builds, then the status. The new-link length is pushed to listeners today only when capture is not forced, so I keep that condition. The present switch names six statuses and does nothing for any other. My version treats anything beyond OUT, YAW and PARKED as no hold, so it still has to be checked that `MatchStatus` has no seventh value.

When a fast-error window ends, I apply the switches only after the 500 ms wait and the record query, so that switching photos off cannot interfere with pictures still being stored for that window. `destroy` calls this method after nulling the track and camera modules, so both apply methods return early when their module is gone. They are also synchronized, since match results probably arrive on a different thread from the report buttons. Whichever applies last then reads the current facts, and a pause cannot be overwritten by a decision made just before it.

One caller-visible effect needs care: `start` during an open report no longer turns photos on, and they wait for the report to end. That should be safe, because `start` does not restore `mMatchEnable` today either, so a screen that forgot to close the report would already get no matching. The static `sUseLocationBased`, which the camera strategy reads, keeps its values in every mode. Tests with fake modules should pin the YAW and empty-run sequences above, a state 0 and a TASK result arriving during a report, a result arriving after `stop`, and both ends of a fast-error window during YAW and OUT, checking the reason together with the switch.

@@ -4,7 +4,9 @@
  * callbacks back at this controller. Each raw fix from the location module goes to
  * processRawLocation, which records a track point and then either feeds the state module (empty
  * mode) or the match module (matching mode); match results return through processMatchResult,
- * which switches camera and photo capture by match status and corrects track points. Registered
+ * which hands the match status to the capture switches and corrects track points. Camera and photo
+ * switches are always worked out in one place, from the session, report, fast-error and match
+ * state, and getPhotoHold tells why photos are off. Registered
  * ControlCallBack listeners receive fixes, status changes, progress, road types, weak-GPS notices
  * and errors. initial must succeed before the other methods are used; finish closes modules in a
  * fixed order and destroy releases them. It also downloads and parses a navigation track file.
@@ -132,11 +134,28 @@
     private OrderInfoEx mOrderInfo;
     private NodeManager mNodeManager;
     /**
-     * mMatchEnable routes raw fixes to the match module and mEmptyEnable to the state module; when
-     * both are false processRawLocation only records the track point.
-     */
-    private boolean mMatchEnable = false;
+     * mEmptyEnable routes raw fixes to the state module, otherwise they go to the match module;
+     * while mReportPaused is set in matching mode processRawLocation only records the track point.
+     */
     private boolean mEmptyEnable = false;
+    private boolean mReportPaused = false;
+    /**
+     * True between start and stop; no photos are taken outside that span.
+     */
+    private boolean mStarted = false;
+    /**
+     * Status of the latest match result, PARKED included; null until one arrives after start or
+     * after the change to record state 0.
+     */
+    private MatchStatus mCaptureStatus = null;
+    /**
+     * Whether photos are taken while mCaptureStatus is still null.
+     */
+    private boolean mPhotoBaseline = true;
+    /**
+     * Result of parked for the latest fix in empty mode.
+     */
+    private boolean mParked = false;
     private boolean fastErrorReportEnable = false;
     /**
      * Counts consecutive fixes whose provider is not gps, match or freq; reset to 0 by the next
@@ -221,14 +240,16 @@
         @Override
         public void onRecordStateChanged(int state) {
             // State 0 switches the session into matching mode whatever taskType initial chose:
-            // matching on, empty mode off, location-based intervals, camera and photos on.
+            // empty mode off, location-based intervals, camera and photos on. Photos still wait
+            // for an open error report to end and for the session to be started.
             if (state == 0) {
-                mMatchEnable = true;
                 mEmptyEnable = false;
                 sUseLocationBased = true;
                 sUsePreviewShot = false;
-                mCameraModule.enableCamera();
-                mTrackModule.setPhotoEnable(true);
+                mCaptureStatus = null;
+                mPhotoBaseline = true;
+                applyCameraSwitch();
+                applyPhotoSwitch();
             }
             // Every state, including 0, is forwarded to the track module, then written to order
             // info, then sent to listeners.
@@ -268,14 +289,18 @@
         if (taskType == 1) {
             mEmptyEnable = true;
             sUsePreviewShot = true;
-            mMatchEnable = false;
             sUseLocationBased = false;
         } else {
-            mMatchEnable = true;
             sUseLocationBased = true;
             mEmptyEnable = false;
             sUsePreviewShot = false;
         }
+        // A new session starts without anything left over from an earlier one.
+        mStarted = false;
+        mReportPaused = false;
+        mCaptureStatus = null;
+        mPhotoBaseline = true;
+        mParked = false;
         mCallbacks = new ArrayList<>();
         mPackageId = packageId;
         // The package must already be loaded in the holder; without it initial returns false and
@@ -377,23 +402,26 @@
     }
 
     public void start() {
-        // State 1 starts with photos off; any other state starts with photos on.
-        if (mStateModule.getState() == 1) {
-            mTrackModule.setPhotoEnable(false);
-        } else {
-            mTrackModule.setPhotoEnable(true);
-        }
+        // State 1 starts with photos off; any other state starts with photos on, unless an error
+        // report is still open. Earlier match results and parking no longer count.
+        mStarted = true;
+        mCaptureStatus = null;
+        mPhotoBaseline = mStateModule.getState() != 1;
+        mParked = false;
+        applyPhotoSwitch();
         mLocationModule.startLocate();
         mRecordReporter.recordStart();
-        mCameraModule.enableCamera();
+        applyCameraSwitch();
     }
 
     /**
      * 停止定位与拍照
      */
     public void stop() {
-        // Only photos, locating and reporting stop; the camera stays enabled.
-        mTrackModule.setPhotoEnable(false);
+        // Only photos, locating and reporting stop; the camera is left as it is. Match results
+        // that still arrive cannot turn photos on again before the next start.
+        mStarted = false;
+        applyPhotoSwitch();
         mLocationModule.stopLocate();
         mRecordReporter.recordStop();
     }
@@ -403,23 +431,25 @@
     }
 
     public void startWhenReportErrorEnd() {
-        // Resumes matching and photos after an error report; raw fixes are still recorded while
-        // paused.
-        mMatchEnable = true;
-        mTrackModule.setPhotoEnable(true);
+        // Resumes matching after an error report; raw fixes are still recorded while paused.
+        // Photos come back only if nothing else holds them.
+        mReportPaused = false;
+        applyPhotoSwitch();
     }
 
     public void stopWhenReportErrorStart() {
-        mMatchEnable = false;
-        mTrackModule.setPhotoEnable(false);
+        mReportPaused = true;
+        applyPhotoSwitch();
     }
 
     public void startFastErrorReport() {
-        // Starts the fast-error window: processMatchResult forces camera and photos on unless the
-        // status is OUT.
+        // Starts the fast-error window: once a match result is known, camera and photos are forced
+        // on at once unless its status is OUT.
         fastErrorReportEnable = true;
         mTrackModule.setFastError(fastErrorReportEnable);
         fastErrorStartTime = System.currentTimeMillis();
+        applyCameraSwitch();
+        applyPhotoSwitch();
     }
 
     public void stopFastErrorReport() {
@@ -455,6 +485,11 @@
         } else {
             ToastUtil.toastStr("未拍摄到有效的定位点照片，快速报错记录失败！");
         }
+
+        // Capture is no longer forced. This waits until the records are checked, so that switching
+        // off does not interfere with photos of this window that are still being stored.
+        applyCameraSwitch();
+        applyPhotoSwitch();
     }
 
     public boolean isFastErrorEnable() {
@@ -565,44 +600,84 @@
     }
 
     /**
+     * Tells why no photos are wanted at the moment, or NONE when they are. The photo switch is set
+     * from this same answer.
+     */
+    public PhotoHold getPhotoHold() {
+        // Without a track module, before initial or after destroy, nothing can be taken.
+        if (!mStarted || mTrackModule == null) return PhotoHold.NOT_STARTED;
+        if (mReportPaused) return PhotoHold.REPORTING;
+        MatchStatus status = mCaptureStatus;
+        if (status == null) {
+            return mPhotoBaseline ? PhotoHold.NONE : PhotoHold.EMPTY_RUN;
+        }
+        return isCaptureForced(status) ? PhotoHold.NONE : holdFor(status);
+    }
+
+    /**
+     * What the match status alone says about capture; it counts for the camera and for photos.
+     */
+    private PhotoHold holdFor(MatchStatus status) {
+        switch (status) {
+            case OUT:
+                return PhotoHold.OUT;
+            case YAW:
+                return PhotoHold.YAW;
+            case PARKED:
+                return PhotoHold.PARKED;
+            default:
+                return PhotoHold.NONE;
+        }
+    }
+
+    private boolean isCaptureForced(MatchStatus status) {
+        //快速报错期间，未出界则强制拍照
+        if (fastErrorReportEnable && status != MatchStatus.OUT) return true;
+        //如果是测试模式
+        return AppInfoUtil.isTestDebug();
+    }
+
+    private boolean isCameraWanted() {
+        // In empty mode the camera is off only while parked, except in test-debug builds where it
+        // stays on.
+        if (mEmptyEnable) return !mParked || AppInfoUtil.isTestDebug();
+        MatchStatus status = mCaptureStatus;
+        return status == null || isCaptureForced(status) || holdFor(status) == PhotoHold.NONE;
+    }
+
+    /**
+     * Sets the camera from the current state. Synchronized like applyPhotoSwitch, so that the last
+     * caller always decides on current values.
+     */
+    private synchronized void applyCameraSwitch() {
+        // destroy ends a running fast-error report after the modules are gone.
+        if (mCameraModule == null) return;
+        if (isCameraWanted()) {
+            mCameraModule.enableCamera();
+        } else {
+            mCameraModule.disableCamera();
+        }
+    }
+
+    private synchronized void applyPhotoSwitch() {
+        if (mTrackModule == null) return;
+        mTrackModule.setPhotoEnable(getPhotoHold() == PhotoHold.NONE);
+    }
+
+    /**
      * 处理匹配结果：更新拍照开关，通知状态变化，修正轨迹点
      */
     private void processMatchResult(MatchMessage matchMessage) {
         // Status is read from the match module, not from the message.
         MatchStatus status = mMatchModule.getStatus();
-        // Priority: an active fast-error report outside OUT, then test-debug builds, force capture
-        // on; only otherwise does the status decide.
-        if (fastErrorReportEnable && status != MatchStatus.OUT) {   //快速报错期间，未出界则强制拍照
-            mCameraModule.enableCamera();
-            mTrackModule.setPhotoEnable(true);
-        } else if (AppInfoUtil.isTestDebug()) {  //如果是测试模式
-            mCameraModule.enableCamera();
-            mTrackModule.setPhotoEnable(true);
-        } else {
-            switch (status) {
-                case OUT:
-                    mCameraModule.disableCamera();
-                    mTrackModule.setPhotoEnable(false);
-                    break;
-                case YAW:
-                case PARKED:
-                    mCameraModule.disableCamera();
-                    mTrackModule.setPhotoEnable(false);
-                    break;
-                case TASK:
-                    mCameraModule.enableCamera();
-                    mTrackModule.setPhotoEnable(true);
-                    break;
-                case MAYBE_NEW:
-                case NEW:
-                    // New-link statuses also push the updated new-link length to listeners before
-                    // enabling capture.
-                    updateNewLinkLength();
-                    mCameraModule.enableCamera();
-                    mTrackModule.setPhotoEnable(true);
-                    break;
-            }
-        }
+        // New-link statuses also push the updated new-link length to listeners before capture is
+        // switched, but not while capture is forced on.
+        if (!isCaptureForced(status) && (status == MatchStatus.NEW || status == MatchStatus.MAYBE_NEW)) {
+            updateNewLinkLength();
+        }
+        mCaptureStatus = status;
+        applyCameraSwitch();
+        applyPhotoSwitch();
 
         //状态变化时通知回调，停留状态对外屏蔽且不记录
         if ((mStatus == null || mStatus != status) && status != MatchStatus.PARKED) {
@@ -632,23 +707,13 @@
 
     private void processRawLocation(TencentLocation tencentLocation) {
 
-        // Every fix is recorded, even when both modes are off.
+        // Every fix is recorded, even while an error report pauses matching.
         ITrackPoint trackPoint = mTrackModule.addTrack(tencentLocation);
-        if (!mEmptyEnable && !mMatchEnable) return;
+        if (!mEmptyEnable && mReportPaused) return;
         if (mEmptyEnable) {
             mStateModule.feedPoint(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()));
-            // In empty mode the camera is off only while parked, except in test-debug builds where
-            // it stays on.
-            boolean isPark = parked(tencentLocation);
-            if (isPark) {
-                if (AppInfoUtil.isTestDebug()) {
-                    mCameraModule.enableCamera();
-                } else {
-                    mCameraModule.disableCamera();
-                }
-            } else {
-                mCameraModule.enableCamera();
-            }
+            mParked = parked(tencentLocation);
+            applyCameraSwitch();
         } else {   //采集
             // Fixes from other providers are not fed to the matcher; listeners get weakGPS on the
             // 3rd, 7th, 11th consecutive one (count % 4 == 3).
@@ -836,6 +901,34 @@
     }
 
     /**
+     * 当前不拍照的原因，按判断的先后顺序排列
+     */
+    public enum PhotoHold {
+        /**
+         * Photos are wanted.
+         */
+        NONE,
+        /**
+         * The session is not started, or is stopped or destroyed.
+         */
+        NOT_STARTED,
+        /**
+         * An error report is open.
+         */
+        REPORTING,
+        /**
+         * The session started in record state 1 and no match result has arrived.
+         */
+        EMPTY_RUN,
+        /**
+         * The latest match result has the status of the same name.
+         */
+        OUT,
+        YAW,
+        PARKED
+    }
+
+    /**
      * 流程控制对外的回调
      */
     public interface ControlCallBack {
